When the server rejects an MFA code check with HTTP 429 but the error body is unreadable or carries no error code, the user gets an error with an empty message and the generic failure state. The screen should enter the cooldown state instead, because being rate limited is not an unexplained failure. Responses that carry an error code, and failures that arrive as throwables, must behave as they do today.

On an unsuccessful response, the type 0 branch takes everything it knows from the parsed error body. If `parseErrorBody` returns null, an empty response object stands in for it, and `errorCode` becomes "". `showVerifyError` matches only on that string, so "" falls into the `else` branch, which calls `showError` with the message it was given and emits `OtpOutcomeStates.Failure`. The HTTP status is still available on `response` at that point, but nobody reads it. A 429 can plausibly come from a gateway that doesn't use the backend's error format, and in that case the status is the only useful information left.

I pass `response.code()` to `showVerifyError` as an optional third argument and consult it only when the error code is empty. One alternative is to substitute a code such as "429.001" before the call, but that would claim the server sent something it did not. The status check belongs in the `else` branch, after the known codes, so a specific code always takes precedence. "429.006" therefore still gives `RetryLimitReachedState`, even though its HTTP status is probably 429 as well.

A bare 429 does not say which limit was hit, so I have to choose between three states. `CooldownState` is the sensible choice: "429.001", "429.002", "429.003" and "ERR-PE429005" all lead to it, whereas `AttemptsExceededState` and `RetryLimitReachedState` make more specific claims that the status alone cannot support. I build it with the same `viewModel.forceResend` value as the coded case. I leave 400 and 401 out, although "ERR-PE400050" and "ERR-PE401001" mean an invalid code, because a bare 401 could just as well concern the session.

Take a 429 response whose body is an HTML page that cannot be parsed. Today `errorCode` and `errorMessage` are both "", so `showError` receives `Throwable("")` and the state becomes `Failure`. With the status consulted, the state becomes `CooldownState` and `showError` is not called. A 503 with the same body still gives `showError` with an empty message, followed by `Failure`. A body that parses but has a null code also ends up as "", so it gets the same treatment. If such a body does carry a message, a 429 no longer displays it, although the logger call still records it.

The view model subscribes with one instance for type 0 and another for type 1, and the constructor they use stays as it is. The throwable branch omits the new argument, so the status is null there and its outcome cannot change. Tests should pin down four cases: a 429 without a code gives the cooldown state and no error display, a 503 without a code keeps the fallback, a 429 with "429.006" keeps its own state, and a 429 with an unknown non-empty code still shows the error and emits `Failure`. That last case matters because an unknown code may carry a message worth showing.

@@ -38,12 +38,12 @@
                     viewModel.methodState.value = OtpOutcomeStates.Success
                 } else {
                     // An unreadable error body becomes an empty response, so the code is "" and
-                    // showVerifyError takes its fallback: showError with an empty message, then
-                    // Failure.
+                    // showVerifyError goes by the HTTP status: 429 gives CooldownState, any other
+                    // status takes the fallback of showError with an empty message, then Failure.
                     val errorResponse = viewModel.parseErrorBody(response.errorBody()) ?: GdnRestCommonResponse()
                     val errorCode = errorResponse.errorCode ?: ""
                     val errorMessage = errorResponse.errorMessage ?: ""
-                    showVerifyError(errorCode, errorMessage)
+                    showVerifyError(errorCode, errorMessage, response.code())
                     viewModel.logger.error(
                         "Failed to verify otp mfa " + errorResponse.errorMessage,
                         Throwable(errorResponse.errorMessage)
@@ -61,17 +61,22 @@
         }
     }
 
-    // Maps the verification error code to the state emitted on the main dispatcher.
-    private fun showVerifyError(errorCode: String, errorMessage: String) {
+    // Maps the verification error code to the state emitted on the main dispatcher. The HTTP
+    // status only counts when there is no error code; it is null for failures without a response.
+    private fun showVerifyError(errorCode: String, errorMessage: String, httpStatus: Int? = null) {
         viewModel.viewModelScope.launch(viewModel.dispatcherProvider.main) {
             // For example "429.005" gives AttemptsExceededState and "ERR-PE401001" gives
-            // InvalidOtpState; only unmatched codes also show an error.
+            // InvalidOtpState; only unmatched codes also show an error, except for an empty
+            // code that comes with HTTP status 429.
             val state = when (errorCode) {
                 "429.001", "429.002", "429.003", "ERR-PE429005" -> CooldownState(forceResend = viewModel.forceResend)
                 "429.005" -> AttemptsExceededState
                 "429.006" -> RetryLimitReachedState
                 "ERR-PE400050", "ERR-PE401001" -> InvalidOtpState
-                else -> {
+                else -> if (errorCode.isEmpty() && httpStatus == HTTP_TOO_MANY_REQUESTS) {
+                    // The status does not tell which limit was hit, so assume the cooldown.
+                    CooldownState(forceResend = viewModel.forceResend)
+                } else {
                     viewModel.showError(Throwable(errorMessage))
                     OtpOutcomeStates.Failure
                 }
@@ -79,4 +84,8 @@
             viewModel.methodState.emit(state)
         }
     }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
